The service looks up the installed app's version name when it starts, but nothing outside the service can read it, so other parts of the app have no way to report which build the running service is. Expose it the same way the other static status queries are exposed: the version once the service has started, and an empty string when no started service exists.

In startWorker the service asks the package manager for its own PackageInfo and stores versionName in versionString. If the lookup throws NameNotFoundException, it stores "0.XX" instead. That field is private and has no reader, so the work is wasted. The class already answers status questions through static helpers such as getCurrentTransportName, which returns "" when there is no instance or no server, and getCurrentTransportAge. A version query belongs with them.

I will add a static getVersionString next to the transport helpers. It follows their pattern: it returns theInstance.versionString when theInstance exists and started is true, and "" otherwise. I check started rather than only theInstance because theInstance is published at the very top of startWorker. A caller on another thread could see the instance before the version was read. Returning the raw field in that case would give null. An instance method would be an alternative, but callers would then have to fetch getInstance and null-check it themselves. Every other status query here hides that step.

There is an ordering problem. started is set to true before the version lookup runs. The existing comment already warns that isRunning can report true while smsInfoServer and webConnMgr are still null. If the lookup stays where it is, getVersionString could pass its started check and still return null. So I will move the try/catch to just before the DBG(pfx+" Not started, lets start it") line, ahead of started = true. The lookup only needs getPackageManager and getPackageName and does not depend on the servers, so moving it changes nothing else. The existing comment about isRunning stays accurate, since it only talks about the servers.

Examples: with versionName "2.1.0", a call today cannot be made at all. After the change, a call made after startWorker returns "2.1.0". Before onCreate, or after onDestroy clears theInstance and started, it returns "". If the package lookup fails, it returns "0.XX". A test should pin down all three cases, and should check that the value is never null once isRunning reports true.

@@ -115,6 +115,14 @@
 
     public static int getCurrentTransportAge() {
         return (theInstance != null && theInstance.smsInfoServer != null) ? theInstance.smsInfoServer.getCurrentConnAge() : -1;
+    }
+
+    /**
+     * The versionName startWorker read for this package, or "0.XX" when the lookup failed; empty
+     * while no started instance exists.
+     */
+    public static String getVersionString() {
+        return (theInstance != null && theInstance.started) ? theInstance.versionString : "";
     }
 
     /**
@@ -415,22 +423,25 @@
 			socketManager = new SocketManager(rendezvousHost);
 			udpBroadcaster = new UdpBroadcaster(context, socketManager);
 
-			DBG(pfx+" Not started, lets start it");
-            // Because this is set before the servers exist, isRunning can briefly report true
-            // while smsInfoServer and webConnMgr are still null.
-            started = true;
-
-            PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-			smsInfoServer = new SmsInfoServer(this, socketManager, 0, "forTab");
-			webConnMgr = new WebConnectionManager(this, socketManager);
-
+			// Read before started is set, so getVersionString never sees a started instance
+			// without its version.
 			try{
 				PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				this.versionString = pinfo.versionName;
 			}catch(PackageManager.NameNotFoundException nnfe){
 				this.versionString = "0.XX";
 			}
+
+			DBG(pfx+" Not started, lets start it");
+            // Because this is set before the servers exist, isRunning can briefly report true
+            // while smsInfoServer and webConnMgr are still null.
+            started = true;
+
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+			smsInfoServer = new SmsInfoServer(this, socketManager, 0, "forTab");
+			webConnMgr = new WebConnectionManager(this, socketManager);
+
             phoneDb = new PhoneDb(getContentResolver());
 
             pcsm.start();
